A paired device's MAC address is stored exactly as it is handed in. The Bluetooth layers that later look up a device by this address expect the upper-case, colon-separated form. A lower-case, dash-separated or bare hex address can therefore be saved and only fail much later, at connect time.

A device should always hold its address in that canonical form and reject text that is not a MAC address at all. Callers should also be able to check whether an address belongs to a device, however that address is written.

Right now the record treats the MAC address as an opaque string. The four-argument constructor passes deviceMac straight to realmSet$deviceMac, and setDeviceMac does the same. getDeviceMac returns whatever went in. Nothing checks that the text is a MAC address or that it is in the form the rest of the app relies on.

That form matters because of how the address is used. Several connectors pass getDeviceMac() directly to the BLE client's getBleDevice. The device list adapter passes it to the platform's getRemoteDevice. Both of these expect the upper-case "AA:BB:CC:DD:EE:FF" form, and the platform adapter rejects anything else with an exception. So a record built from a lower-case or dash-separated address is accepted and persisted without complaint. It then breaks the first time someone tries to connect or show its state, far away from where the bad value came in. The natural place to enforce the form is the one class that owns the field.

I want one canonical representation, applied at both entry points: the constructor and setDeviceMac. The normaliser trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the user's locale. It then accepts two shapes. The first is six hex pairs joined by a single consistent separator, either colon or dash. A backreference in the pattern means mixed separators such as "C8:00-00:00:00:00" are rejected rather than guessed at. The second is twelve bare hex digits. Both shapes are rebuilt into colon-separated pairs. Anything else raises an IllegalArgumentException that includes the rejected text, so a bad value fails at the point where it is supplied.

Null is deliberately passed through unchanged. The no-argument constructor, which Realm relies on, already leaves deviceMac null. Making null an error in the setter would introduce a rule the record never had and is not part of this task. Realm ignores static fields, so the two compiled patterns can live on the class as static finals without touching the stored schema.

Here are two concrete cases. With "c8-00-00-00-00-02" today, the constructor stores exactly that string, and getDeviceMac returns it lower-case with dashes. With the new lines it stores and returns "C8:00:00:00:00:02". With "C80000000000" today, the record keeps twelve bare digits. Afterwards it holds "C8:00:00:00:00:00". An eleven-digit string is kept as is today, but will now raise an IllegalArgumentException with the message "Invalid MAC address: " followed by the original text.

The existing callers keep working. The device list fragment builds records from the adapter's getAddress(), which the platform already reports in canonical upper-case form. The test fixtures pass literals like "C8:00:00:00:00:02" and "C8:00:00:00:00:01". Normalisation leaves all of these unchanged, so every getDeviceMac() those callers see stays identical. The repository probably looks records up by deviceId rather than by MAC, so lookups there are unaffected.

One subtlety is that the getters and setters go through realmSet$/realmGet$, and the managed proxy overrides those. Normalising before the realmSet$ call keeps that path intact. A managed object receives the canonical string in its row exactly as an unmanaged one receives it in the field. Realm's own rules about writing outside a transaction still apply in the same way as before.

Apart from the public realmSet$deviceMac accessor, there are two entry points that write the MAC: the public setter and the constructor. Covering both is enough to make every record created or edited through them canonical. Rows that were persisted before this change, and are read back through a managed proxy, are not rewritten. getDeviceMac returns them as stored. That is the reason for also offering a comparison helper.

The helper, hasMac, normalises both sides before comparing. A caller holding a scanned address in whatever form can therefore ask whether it belongs to this device without first canonicalising it. It returns false when either side is null. It also returns false when the given text is not a valid MAC, instead of throwing, because asking "is this yours?" should never blow up on junk input. A companion static isValidMac answers the validation question on its own, so a UI can check user input before constructing a record and avoid catching the exception.

I considered putting the validation in the repository's save path. I rejected that because records are handed to connectors and adapters before they are ever saved; the list fragment builds them straight from scan results. I also considered only upper-casing the string. That would not fix dash or bare forms, and would still silently accept garbage, so the full parse is worth the extra lines.

The class header comment describes the record as holding a MAC address. It should now say that the address is kept in canonical form. The constructor's comment should also say that the MAC is normalised and may be rejected there, since that is new behaviour a caller of that constructor would notice.

A test should pin down several behaviours. Lower-case colon, upper-case dash and bare twelve-digit inputs all produce the same canonical string. Surrounding whitespace is trimmed. Mixed separators, wrong lengths and non-hex characters throw IllegalArgumentException from both the constructor and setDeviceMac. Null passes through the setter untouched. hasMac matches across spellings and returns false for null or invalid arguments. The existing repository fixtures should keep producing the same MAC strings they produce today.

@@ -1,6 +1,8 @@
 /*
  * Device is a Realm record for a paired Bluetooth peripheral, holding its supported-device id,
- * display name, MAC address, Bluetooth name and connection flag. Every getter and setter goes
+ * display name, MAC address, Bluetooth name and connection flag. The MAC address is kept in the
+ * canonical upper-case, colon-separated form; text that is not a MAC address is rejected when it
+ * is set. Every getter and setter goes
  * through the realmGet$/realmSet$ accessors. Realm's managed proxy overrides those accessors, so
  * once the object is managed, reads and writes reach the stored row instead of the plain fields.
  * save() hands the object to DeviceRepository.
@@ -10,11 +12,18 @@
 import de.galtarel.saniq.model.repository.IRealmRecord;
 import de.galtarel.saniq.model.repository.peripheral.DeviceRepository;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Device extends RealmObject implements io.realm.de_galtarel_saniq_model_peripheral_DeviceRealmProxyInterface, IRealmRecord
 {
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("^[0-9A-F]{2}([:-])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}$");
+    private static final Pattern BARE_MAC = Pattern.compile("^[0-9A-F]{12}$");
+
     /**
      * The primary key is not set by either constructor, so it stays 0 until setId is called.
      */
@@ -33,13 +42,14 @@
 
     /**
      * This constructor leaves id at 0 and isConnected at false. deviceId and deviceBluetoothName
-     * can only be set here, because they have no public setters.
+     * can only be set here, because they have no public setters. The MAC address is normalised
+     * and an IllegalArgumentException is thrown if it is not a valid MAC address.
      */
     public Device(String deviceMac, String deviceBluetoothName, String deviceId, String deviceName)
     {
         realmSet$deviceId(deviceId);
         realmSet$deviceName(deviceName);
-        realmSet$deviceMac(deviceMac);
+        realmSet$deviceMac(normalizeMac(deviceMac));
         realmSet$deviceBluetoothName(deviceBluetoothName);
     }
 
@@ -69,6 +79,20 @@
         return realmGet$deviceMac();
     }
 
+    /**
+     * Returns true if the given address denotes this device's MAC, regardless of case or
+     * separator style. Null or invalid addresses never match.
+     */
+    public boolean hasMac(String mac)
+    {
+        String own = realmGet$deviceMac();
+        if (own == null || !isValidMac(mac) || !isValidMac(own))
+        {
+            return false;
+        }
+        return normalizeMac(own).equals(normalizeMac(mac));
+    }
+
     public boolean isConnected()
     {
         return realmGet$isConnected();
@@ -81,7 +105,7 @@
 
     public void setDeviceMac(String deviceMac)
     {
-        realmSet$deviceMac(deviceMac);
+        realmSet$deviceMac(normalizeMac(deviceMac));
     }
 
     public void setDeviceName(String deviceName)
@@ -101,6 +125,61 @@
         realmSet$id(id);
     }
 
+    /**
+     * Converts a MAC address given as colon- or dash-separated pairs, or as twelve bare hex
+     * digits, into the upper-case colon-separated form. Null is returned unchanged.
+     */
+    public static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+
+        String candidate = mac.trim().toUpperCase(Locale.ROOT);
+        String hex;
+        if (SEPARATED_MAC.matcher(candidate).matches())
+        {
+            hex = candidate.replace(":", "").replace("-", "");
+        }
+        else if (BARE_MAC.matcher(candidate).matches())
+        {
+            hex = candidate;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid MAC address: " + mac);
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    public static boolean isValidMac(String mac)
+    {
+        if (mac == null)
+        {
+            return false;
+        }
+        try
+        {
+            normalizeMac(mac);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     public long realmGet$id() { return id; }
     public void realmSet$id(long value) { id = value; }
     public String realmGet$deviceId() { return deviceId; }
